Some "ok" replies carry nothing usable. An empty country list is accepted in silence, and an email without "@" breaks the account lookup with an exception. In both cases the user should get the usual generic error message, so they know the request failed.

Both response handlers trust the result "ok" completely. In the country handler, the loop over code fills codes, and the adapter setup follows whatever the loop produced. If the server sends "ok" with no entries, codes is empty and nobody is told. The user probably sees a blank spinner, and later requests probably go out with a default country code. In the email handler, the address is split on "@" and the result is assumed to have two parts, the second of which is needed for textmail2.

That assumption fails for some inputs. With an email of "customer", split returns a list with the single element "customer", so list[0] works but list[1] throws IndexOutOfBoundsException inside the callback. An empty email behaves the same way, because split then returns one empty string. With the new check, both values have list.size equal to 1, so the handler shows error_text_error and returns before any masking starts. An address such as "someone@example.com" gives two parts and continues as it does now.

I want the check directly after each value is built, because that is where the bad data is first known. Catching the exception around the masking code would also hide unrelated mistakes, and masking an incomplete address would present a broken result as a success. I choose error_text_error because the fault lies in the reply and not in what the user typed. In the country handler, I show the dialog through runOnUiThread, as the adapter setup there does, and return from the callback so that no empty adapter is installed.

The email condition is deliberately only about a missing second part: "abc@" still splits into two elements, the second of them empty, and passes as before. A test should pin down an empty country list, an email without "@", an empty email and a normal address. The first three should each show one generic error, and the last should still reach the masked result.

@@ -247,6 +247,15 @@
 
                                 for (sub in response.body()!!.code) {
                                     codes.add("+" + sub.code_id + "   " + sub.code_name)
+                                }
+                                // An "ok" without any country leaves nothing to select, so it is
+                                // reported with the generic error.
+                                if (codes.isEmpty()) {
+                                    runOnUiThread {
+                                        mDialog = MainDialog(mContext)
+                                        mDialog.DiaSet(getString(R.string.error_text_error))
+                                    }
+                                    return
                                 }
                                 runOnUiThread {
 
@@ -326,6 +335,13 @@
                             "ok" -> {
                                 // Show only the first two characters of each part of the address
                                 val list = response.body()!!.email.split("@")
+                                // Without an "@" there is only one part, and reading list[1] below
+                                // would throw, so the reply is reported with the generic error.
+                                if(list.size < 2){
+                                    mDialog = MainDialog(mContext)
+                                    mDialog.DiaSet(getString(R.string.error_text_error))
+                                    return
+                                }
                                 var textmail1 = ""
                                 var textmail2 = ""
                                 if(list[0].length>3){
